When a user is deleted or renamed, a widget still assigned to the old name gets no user at all. Changing the user with no action even hands the deleted user straight back. Such a widget should show the last user in the list instead, whichever button was pressed, if any. The name saved for the widget must stay as it is, so the assignment works again if that user returns. A widget with no saved name must still get no user, and placeholder or unnamed users must behave as they do today. This keeps widgets useful after the user list changes.

The link between a widget and its user is only a name. getWidgetSettings reads that name into retStr, passes it to userPrefs.readUserFromList and returns whatever comes back. Nothing in this path reacts when the name is present but the user behind it has gone. The result is then null, which is also the result for a widget that never had a name saved. Those two situations are different: the second widget has nothing to show, while the first was configured and has only lost its target.

changeWidgetUser has the same blind spot. With a null or empty action it returns the passed user as is, and its comment admits that nobody checks whether that user is still stored. With PREV_BUTTON_PRESSED or NEXT_BUTTON_PRESSED, a non-null user goes straight to getPrevItemUserList or getNextItemUserList. A deleted user has no position in the list, so asking for its neighbour is not a meaningful question, and the answer depends entirely on how those functions treat an unknown user.

The method already contains a sensible answer for a widget without a usable user: the else branch returns getLastItemUserList(). I want a deleted user to lead to the same place, both when the widget is read and when its user is changed. Picking the first user or a default placeholder would introduce a second rule for nearly the same situation. I therefore put the last-user lookup into one private function, getReplacementUser, and use it in the existing else branch as well, so that the two methods cannot drift apart.

In getWidgetSettings, the replacement applies only when the lookup gives null and retStr is not empty. Suppose the list holds Alpha and Gamma, and widget 12 still stores "Beta". At present readUserFromList("Beta") finds nobody, so the method returns null and logs a null UserName. With the new condition it returns Gamma, the last entry. A widget without a saved name reads an empty string, the lookup gives null as the comment there states, and the result remains null. The existing log line needs no change, because it prints the stored name beside the resolved one and so shows when they differ.

I considered saving the replacement name during the read, which would keep the widget on one user even if the list grows later. I decide against it. A read would then write preferences, and a lookup that fails only for a moment would erase the widget's real assignment for good. By leaving the stored name alone, the widget goes back to Beta as soon as a user with that name exists again. The cost is that an untouched widget follows the last entry, so adding Delta at the end moves it from Gamma to Delta. I accept that, since the widget has no valid assignment of its own at that point.

For changeWidgetUser, the check has to come before the action is examined, because the case without an action is affected too. If the passed user is Beta and the action is null, the present code returns Beta, although it is no longer in the list. The new code returns Gamma. The same Beta with the next action also gives Gamma, instead of depending on what getNextItemUserList makes of it. If Alpha is passed with the next action, the check finds it in the list and the when expression handles it as before.

The check, isRemovedUser, must not be too eager. A default placeholder is never saved, so its absence from the list says nothing about deletion, and a user without a name cannot be looked up at all. Both count as not removed and keep their present route, including being returned as is when no action is given. A null user skips the check, so it still yields null without an action and the last user with one. I copy userName into a local value, so that the null-or-empty test also settles its type for the lookup.

No signature changes, which matters because the class is registered in dependency injection as WidgetsPreferences. What callers can notice is the result: a stale name no longer produces null, and a removed user is no longer echoed back. Code that uses that null to detect a deleted user would have to be checked. The same goes for code that passes a named user to changeWidgetUser before saving it to the list, because that user now looks removed. What getLastItemUserList gives for an empty list also has to be checked, although changeWidgetUser already passes that result on today.

Tests should pin down the boundary between the cases. A stale name must return the last user while the stored value stays unchanged, and an unset widget must still return null. A removed user must give the last user for a null, empty, previous, next and unknown action. A user still in the list must come back unchanged without an action and must reach the neighbour lookup with a button action. A placeholder and a user with an empty name must each be returned as is without an action.

@@ -2,6 +2,9 @@
  * Maps each widget id, stored as its decimal string key in the private "widget_settings" file, to
  * a user name, and resolves that name through UserPreferences to full user data. changeWidgetUser
  * turns a button action into the previous, next or last user from the same user list.
+ *
+ * A user can be deleted or renamed while a widget still refers to the old name. Such a widget gets
+ * the last user in the list instead, and its stored name is left as it is.
  */
 package com.fenteza.biorhythms.presentation.settings
 
@@ -43,12 +46,20 @@
 
         // The stored value is the user name
         val retStr: String? = getStringValue(widId.toString(), EMPTY)
-        var retUser: UserInfoHolder? = null
 
         // An empty stored value gives "", for which readUserFromList returns null. The whole
         // name is looked up, spaces included.
         // Get user from UsersList by username
-        retUser = userPrefs.readUserFromList(retStr)
+        val storedUser: UserInfoHolder? = userPrefs.readUserFromList(retStr)
+
+        // A stored name without a user means that the user was deleted or renamed. The name is not
+        // overwritten here, so the mapping works again if a user with that name comes back.
+        // A widget without a stored name still gets null.
+        val retUser: UserInfoHolder? = if(storedUser == null && !retStr.isNullOrEmpty()) {
+            getReplacementUser()
+        } else {
+            storedUser
+        }
 
         Timber.i("GetWidgetSettings: key= ${widId}, WidgetData= $retStr, UserName= ${retUser?.userName}")
 
@@ -56,8 +67,13 @@
     }
     override fun changeWidgetUser(user: UserInfoHolder?, action: String?): UserInfoHolder? {
 
-        // A missing action returns the passed user as is, without checking that it is still
-        // stored.
+        // A removed user has no neighbours in the list, so every action, and a missing one too,
+        // leads to the replacement user.
+        if(user != null && isRemovedUser(user)) {
+            return getReplacementUser()
+        }
+
+        // A missing action returns the passed user as is.
         if(action.isNullOrEmpty()) return user
 
         // Any other action, or a null user with a prev or next action, falls back to the last user
@@ -69,7 +85,7 @@
             (user != null && action == "com.fenteza.biorhythms.NEXT_BUTTON_PRESSED") ->
                 with(userPrefs) { getNextItemUserList(user) }
 
-            else -> with(userPrefs) { getLastItemUserList() }
+            else -> getReplacementUser()
         }
     }
     override fun delWidgetSettings(widId: Int) {
@@ -85,4 +101,24 @@
     override fun getSharedPreferences(): SharedPreferences
             = context.getSharedPreferences(WIDGETS_PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Tells whether a named user is missing from the user list. Default placeholder users and
+     * empty names are never saved, so they do not count as removed.
+     */
+    private fun isRemovedUser(user: UserInfoHolder): Boolean {
+
+        val userName = user.userName
+        if(user.isDefault || userName.isNullOrEmpty()) {
+            return false
+        }
+
+        return userPrefs.readUserFromList(userName) == null
+    }
+
+    /**
+     * Gives the user for a widget that has no usable user of its own: the last one in the list.
+     */
+    private fun getReplacementUser(): UserInfoHolder?
+            = with(userPrefs) { getLastItemUserList() }
+
 }
